Callers have no way to tell in advance whether this exception handler will actually do anything on the current device. It only forwards below API level 28, and only when the thread pre-handler getter is found through reflection and is public and static. Otherwise it silently does nothing. Anyone installing it, or deciding whether another reporting path is needed, has to guess. Please add a public way to ask, without passing an exception, whether forwarding is possible here. It should agree exactly with what `handleException` does and reuse its cached lookup.

Today `handleException` does everything inline. It returns at once when `Build.VERSION.SDK_INT >= 28`. Otherwise it reads `_preHandler`, and if that field still holds `this` it looks up `getUncaughtExceptionPreHandler` on `Thread`. The lookup keeps the method only if it is public and static, and stores the method or null back into `_preHandler`. Then it invokes the method with a null receiver and forwards to the result if that is an `UncaughtExceptionHandler`. The outcome of the lookup is cached but never exposed. The only way to learn whether the handler is effective is to hand it an exception and watch.

I want a public `isPreHandlerAvailable()` that answers the question a caller can sensibly ask ahead of time: on this device, does the reflective route exist at all? It returns false when the API level is 28 or above, mirroring the early return in `handleException`. Otherwise it returns whether the cached lookup produced a method. It does not invoke the getter. The getter's return value can change over the life of the process, and calling it from a plain query would be a side effect the caller did not ask for. Its javadoc says so: a true answer still means nothing is forwarded while the getter returns no `UncaughtExceptionHandler`.

For the query and `handleException` to agree, they must share one lookup. The alternative the code suggests, copying the lookup block into the new method, would invite the two copies to drift, for example in the public-and-static filter. So I move the lookup into a private `preHandlerMethod()` that reads `_preHandler`, returns the cached value when it is anything other than `this`, and otherwise performs the same `getDeclaredMethod` call. It applies the same `Modifier.isPublic` and `Modifier.isStatic` checks, maps any `Throwable` to null, stores the result and returns it. `handleException` keeps its early return, then obtains `method` from that helper, and the invocation and forwarding stay as they are. Its declared exceptions stay as well, because the invocation still happens there.

The early return stays in front of the lookup in both callers. So on API 28 and above no reflection happens, whether the query or the handler runs first. The comment "Returning here skips both the lookup and the forwarding" stays true. The comment about `this` marking a lookup not yet done moves with the read of `_preHandler` into the helper, where it still describes the code beside it. The file header describes the caching, so I extend it to say the query exists and uses the same cache.

Concurrency does not change. Two threads racing through the helper may each perform the lookup and write the same result to the volatile field. That was already possible with the inline code and is harmless. Calling the query before any exception arrives simply warms the cache. A later `handleException` then finds a Method or null instead of `this`, and goes straight to invoking or to doing nothing.

Two examples. On a device at API 26 where `Thread` declares a public static `getUncaughtExceptionPreHandler`: today the only observable effect comes from an actual `handleException` call, which forwards if the getter returns a handler. With the change, `isPreHandlerAvailable()` returns true, caches the Method, and the later `handleException` uses it without a second lookup. On a device at API 30: today `handleException` returns immediately. With the change, `isPreHandlerAvailable()` returns false, and neither path touches reflection. If the method exists at API 26 but is not public, the query returns false and `_preHandler` becomes null, just as the inline code would have left it.

A test should pin down that the query returns false at API 28 and above without changing `_preHandler`. Below 28 it should match whether the lookup kept a method, and repeated calls, in either order with `handleException`, should keep giving the same answer. The existing behaviour of `handleException` should also stay covered: forwarding only when the getter returns an `UncaughtExceptionHandler`, and nothing otherwise.

@@ -2,7 +2,8 @@
  * Coroutine exception handler element that, below Android API level 28, forwards an exception to
  * the thread's uncaught exception pre-handler obtained by reflection; from API 28 up it does
  * nothing. _preHandler caches the lookup: it starts as this, meaning not looked up yet, and after
- * the first lookup holds the Method or null.
+ * the first lookup holds the Method or null. isPreHandlerAvailable reports in advance whether
+ * forwarding is possible on this device, using the same cached lookup.
  */
 package dispatch;
 
@@ -29,32 +30,25 @@
         this._preHandler = this;
     }
 
+    /**
+     * Tells whether handleException can forward on this device: the API level is below 28 and a
+     * public static pre-handler getter exists on Thread. The getter is not invoked here, so even
+     * when this returns true nothing is forwarded while it returns no UncaughtExceptionHandler.
+     */
+    public boolean isPreHandlerAvailable() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        return preHandlerMethod() != null;
+    }
+
     // Below API 28, hands the exception to the thread's uncaught exception pre-handler, looked up reflectively once and cached.
     public void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Method method;
         // Returning here skips both the lookup and the forwarding.
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Object obj = this._preHandler;
-        // this marks a lookup not yet done; any other value, including null, is the cached result.
-        if (obj != this) {
-            method = (Method) obj;
-        } else {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                // Only a public static method is kept, because it is invoked below with a null
-                // receiver.
-                if (!Modifier.isPublic(method.getModifiers())) {
-                    method = null;
-                } else if (!Modifier.isStatic(method.getModifiers())) {
-                    method = null;
-                }
-            } catch (Throwable th2) {
-                method = null;
-            }
-            this._preHandler = method;
-        }
+        Method method = preHandlerMethod();
         Object objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
         // Nothing is forwarded when the method is absent, returns null, or returns something other
         // than an UncaughtExceptionHandler.
@@ -63,4 +57,28 @@
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
+
+    // Looks up the thread's pre-handler getter once and caches the Method or null in _preHandler.
+    private Method preHandlerMethod() {
+        Object obj = this._preHandler;
+        // this marks a lookup not yet done; any other value, including null, is the cached result.
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // Only a public static method is kept, because handleException invokes it with a null
+            // receiver.
+            if (!Modifier.isPublic(method.getModifiers())) {
+                method = null;
+            } else if (!Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable th2) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
 }
